The fake users API returns the same three accounts for postpaid, mixed and prepaid user types, so a postpaid user sees a prepaid line and a prepaid user sees postpaid accounts. Every type also gets the same bank accounts and commercial profiles, even a full prepaid user, whose only account matches none of those bank accounts.

Make the fake data fit the user type. Postpaid users should get only postpaid accounts. Prepaid users should get two prepaid accounts, and both prepaid types should have no bank accounts and a mobile-only profile. Mixed users should keep today's data.

The purpose of this fake is to let the app run against believable user data without a backend. The user type comes from AppAnalytics.brandValues, so it is the one input that decides what getAccounts should look like. At present that input changes very little of the result, and I want it to shape all the parts that depend on it.

Today getFakeAccounts puts POSTPAID, POSTPAID_PREPAID and PREPAID in a single branch that returns account1, account2 and account3. Only FULL_PREPAID differs, with one copy of account3 whose crm is QVANTEL_PREPAID. According to its comment, account3 is the only account with a prepaid mobile. A POSTPAID user therefore receives a prepaid line, and a PREPAID user receives two accounts with no prepaid line at all.

Apart from the userType field, the rest of the result does not look at the type at all. getAccounts always passes the shared userDetails, whose bank accounts belong to MyAccountId1 and MyAccountId2. It also always passes the profiles MOBILE, MOBILE_AND_LANDLINE and CONVERGENT. For FULL_PREPAID this contradicts itself: the only account is MyAccountId3, while both bank accounts point to accounts that are absent from the same response.

Any screen that joins bank accounts to accounts by id, or that branches on prepaid lines, is probably exercised with combinations that a real user of that type would not have. That weakens the fake exactly where it is meant to help, because a layout for prepaid users can look right only because postpaid data is mixed in.

The smallest change would be to split the when in getFakeAccounts and leave everything else alone. That fixes the account list, but the bank accounts and profiles would still disagree with it, and for PREPAID the disagreement would become worse than it is now. The three values have to be chosen together, so I want a single when that returns all of them.

For that I introduce a small private class, FakeCustomer, which holds the accounts, the user details and the commercial profiles. getFakeCustomer takes the user type and returns one of these. Three separate when expressions over the same enum would also work, but a maintainer could then update one and forget another. With one branch per type, each fake user can be read in one place.

getAccounts then reads the user type once, into a local value, and uses it both for the userType field and for the lookup. Today the type is read twice, once for the field and once inside getFakeAccounts. If the brand values ever changed between those reads, the field and the accounts could disagree. The single read removes that possibility at no extra cost.

The POSTPAID branch returns account1 and account2 with the existing userDetails, because its two bank accounts match exactly those two ids. Its profiles are MOBILE_AND_LANDLINE and CONVERGENT. I read MOBILE as the profile that goes with the mobile-only account3, which is probably why three profiles sit beside three accounts, so it leaves the list together with account3. One consequence is that POSTPAID no longer includes the account with hasEnoughRating false. I accept that, since the mixed type and both prepaid types still contain it.

POSTPAID_PREPAID is the type for which today's data already makes sense: it has postpaid and prepaid accounts side by side. It keeps the same three accounts in the same order, the same userDetails and the same three profiles. Anyone who depends on the full set of fake data can still get it through this type.

PREPAID needs more than account3, because a prepaid user with several accounts is a case worth showing and FULL_PREPAID already covers the single-account case. I add account4, with id MyAccountId4, one ACTIVE prepaid MAIN mobile and hasEnoughRating true. It complements account3, which has a MOBILE line and hasEnoughRating false. Its subscription id is MyMobileSubscriptionId5, because the mobiles of the existing accounts probably use the lower numbers, and a duplicate id would be confusing in a list.

Both prepaid types need user details without bank accounts. I could call copy on userDetails, but in these lines copy is only used on an account, so I would be assuming that UserDetails offers it too. Instead, createUserDetails builds the shared personal data and takes the bank accounts as its parameter. userDetails stays a public val with the same two entries, and prepaidUserDetails is a private val with an empty list. Initialisation order is safe, because createUserDetails uses only its parameter and literals, and getFakeCustomer reads the vals only when getAccounts is called.

Two inputs show the difference. With PREPAID, the present lines give account1, account2 and account3, two bank accounts and three profiles; the new lines give account3 and account4, no bank accounts and only MOBILE. With FULL_PREPAID, the account list is the same single MyAccountId3 copy with QVANTEL_PREPAID in both versions, but the bank accounts go from two entries to none and the profiles go from three to one.

The constructor still takes no arguments, which matters because the dependency injection module creates the class as UsersApiFake(). The when still has no else branch, so a new UserType value keeps failing to compile until someone decides what that user looks like. Several comments also have to change: the two at the top, the one on getAccounts, the remark under changeBankAccount about the same two bank accounts, and the claim that account3 is the only account with a prepaid mobile.

A test should run getAccounts for each user type and pin the account ids in order, the bank account ids and the profiles. The most useful general check is that every bank account id in a result also appears among its accounts, because the present FULL_PREPAID result breaks exactly that rule. A separate case should pin POSTPAID_PREPAID to its current data. I still have to check whether any existing test or screen expects bank accounts for a prepaid type, since that is the change most likely to be noticed.

@@ -1,8 +1,8 @@
 /*
  * Implements UsersApi from fixed in-memory values, so every call returns a successful result
- * without reading its arguments. getAccounts builds a UserAccounts from the public userDetails and
- * from getFakeAccounts, which picks among three prebuilt accounts by the user type read from
- * AppAnalytics.brandValues. The same lookup also fills the userType field. The consents call
+ * without reading its arguments. getAccounts reads the user type from AppAnalytics.brandValues and
+ * builds a UserAccounts from the FakeCustomer that getFakeCustomer picks for it, so the accounts,
+ * the bank accounts and the commercial profiles all fit that type. The consents call
  * returns a fixed list plus one response header, the write-style calls return empty successful
  * responses, and each result is returned from inside AppCoroutines.call. userDetails and the
  * accounts are built once per instance, at construction, and shared by all later calls.
@@ -16,31 +16,29 @@
 import retrofit2.http.Body
 
 /**
- * Takes no constructor arguments; userDetails and the three accounts are vals, so they are never
- * reassigned after construction.
+ * Takes no constructor arguments; userDetails, prepaidUserDetails and the four accounts are vals,
+ * so they are never reassigned after construction.
  */
 class UsersApiFake() : UsersApi {
 
   /**
-   * The user type is read twice, once here for userType and again inside getFakeAccounts. For
-   * POSTPAID, POSTPAID_PREPAID or PREPAID the result carries three accounts, and for FULL_PREPAID
-   * it carries one. The segment is RESIDENTIAL with three commercial profiles.
+   * The user type is read once, so userType always agrees with the fake customer chosen for it.
+   * POSTPAID and PREPAID carry two accounts, POSTPAID_PREPAID three and FULL_PREPAID one. The
+   * segment is always RESIDENTIAL, with the commercial profiles of that customer.
    */
   override suspend fun getAccounts(): UserAccounts = AppCoroutines.call {
+    val userType = AppAnalytics.brandValues.userType()
+    val customer = getFakeCustomer(userType)
     UserAccounts(
       userId = "MyUserId",
       userInfoId = "MyUserInfoId",
-      userType = AppAnalytics.brandValues.userType(),
-      userDetails = userDetails,
+      userType = userType,
+      userDetails = customer.userDetails,
       segment = UserAccounts.Segment(
         id = UserAccounts.Segment.SegmentId.RESIDENTIAL,
-        commercialProfiles = listOf(
-          UserAccounts.Segment.SegmentCommercialProfile.MOBILE,
-          UserAccounts.Segment.SegmentCommercialProfile.MOBILE_AND_LANDLINE,
-          UserAccounts.Segment.SegmentCommercialProfile.CONVERGENT
-        )
-      ),
-      accounts = getFakeAccounts(),
+        commercialProfiles = customer.commercialProfiles
+      ),
+      accounts = customer.accounts,
     )
   }
 
@@ -154,7 +152,7 @@
 
   /**
    * Ignores the payment details, so userDetails.bankAccounts is unchanged and a later getAccounts
-   * still lists the same two bank accounts.
+   * still lists the same bank accounts as before.
    */
   override suspend fun changeBankAccount(
     token: String,
@@ -198,28 +196,57 @@
 
   /**
    * The when is an expression with no else branch, so a new UserType value stops this from
-   * compiling until it gets a branch here. For example, PREPAID yields account1, account2 and
-   * account3, in that order.
-   */
-  private fun getFakeAccounts(): List<UserAccounts.Account> = when (AppAnalytics.brandValues.userType()) {
-    UserAccounts.UserType.POSTPAID,
-    UserAccounts.UserType.POSTPAID_PREPAID,
-    UserAccounts.UserType.PREPAID -> {
-      listOf(account1, account2, account3)
-    }
+   * compiling until it gets a branch here. For example, PREPAID yields account3 and account4, in
+   * that order, without bank accounts.
+   */
+  private fun getFakeCustomer(userType: UserAccounts.UserType): FakeCustomer = when (userType) {
+    UserAccounts.UserType.POSTPAID -> FakeCustomer(
+      accounts = listOf(account1, account2),
+      userDetails = userDetails,
+      commercialProfiles = listOf(
+        UserAccounts.Segment.SegmentCommercialProfile.MOBILE_AND_LANDLINE,
+        UserAccounts.Segment.SegmentCommercialProfile.CONVERGENT,
+      ),
+    )
+    UserAccounts.UserType.POSTPAID_PREPAID -> FakeCustomer(
+      accounts = listOf(account1, account2, account3),
+      userDetails = userDetails,
+      commercialProfiles = listOf(
+        UserAccounts.Segment.SegmentCommercialProfile.MOBILE,
+        UserAccounts.Segment.SegmentCommercialProfile.MOBILE_AND_LANDLINE,
+        UserAccounts.Segment.SegmentCommercialProfile.CONVERGENT,
+      ),
+    )
+    UserAccounts.UserType.PREPAID -> FakeCustomer(
+      accounts = listOf(account3, account4),
+      userDetails = prepaidUserDetails,
+      commercialProfiles = listOf(UserAccounts.Segment.SegmentCommercialProfile.MOBILE),
+    )
     // copy keeps account3's id, name, rating and subscriptions and replaces only crm, so this
     // single entry differs from the shared account3 in that one field.
-    UserAccounts.UserType.FULL_PREPAID -> {
+    UserAccounts.UserType.FULL_PREPAID -> FakeCustomer(
       // Only one account
-      listOf(account3.copy(crm = Crm.QVANTEL_PREPAID))
-    }
+      accounts = listOf(account3.copy(crm = Crm.QVANTEL_PREPAID)),
+      userDetails = prepaidUserDetails,
+      commercialProfiles = listOf(UserAccounts.Segment.SegmentCommercialProfile.MOBILE),
+    )
   }
 
   /**
-   * Public, unlike the accounts. Its bank account ids MyAccountId1 and MyAccountId2 match the ids
-   * of account1 and account2. account3 has no matching bank account entry.
-   */
-  val userDetails = UserDetails(
+   * The parts of a UserAccounts that depend on the user type and have to agree with each other.
+   */
+  private class FakeCustomer(
+    val accounts: List<UserAccounts.Account>,
+    val userDetails: UserDetails,
+    val commercialProfiles: List<UserAccounts.Segment.SegmentCommercialProfile>,
+  )
+
+  /**
+   * Every fake customer shares the same personal data; only the bank accounts differ.
+   */
+  private fun createUserDetails(
+    bankAccounts: List<UserDetails.BankAccount>,
+  ): UserDetails = UserDetails(
     firstName = "firstName",
     middleName = "middleName",
     lastName = "lastName",
@@ -238,6 +265,19 @@
       phone = "666112233",
       email = "mail@provider.example",
     ),
+    bankAccounts = bankAccounts,
+  )
+
+  /**
+   * Used for PREPAID and FULL_PREPAID, whose accounts have no matching bank account entry.
+   */
+  private val prepaidUserDetails = createUserDetails(bankAccounts = listOf())
+
+  /**
+   * Public, unlike the accounts. Its bank account ids MyAccountId1 and MyAccountId2 match the ids
+   * of account1 and account2. account3 and account4 have no matching bank account entry.
+   */
+  val userDetails = createUserDetails(
     bankAccounts = listOf(
       UserDetails.BankAccount(
         accountId = "MyAccountId1",
@@ -343,8 +383,8 @@
   )
 
   /**
-   * The only account with hasEnoughRating false and the only one with a prepaid mobile, a single
-   * MOBILE line. Every other subscription list is empty.
+   * The only account with hasEnoughRating false. Holds a single prepaid MOBILE line, and every
+   * other subscription list is empty.
    */
   private val account3 = UserAccounts.Account(
     accountId = "MyAccountId3",
@@ -368,4 +408,30 @@
       netflix = listOf(),
     ),
   )
+
+  /**
+   * Prepaid like account3, but with a MAIN line and hasEnoughRating true. Only PREPAID uses it.
+   */
+  private val account4 = UserAccounts.Account(
+    accountId = "MyAccountId4",
+    accountName = "MyAccountName4",
+    crm = Crm.MASSTACK,
+    hasMoreSubscriptions = false,
+    hasEnoughRating = true,
+    subscriptions = UserAccounts.Account.Subscriptions(
+      internet = listOf(),
+      mobile = listOf(
+        UserAccounts.Account.Subscriptions.Mobile(
+          prepaid = true,
+          productId = "644444444",
+          status = UserAccounts.Account.Subscriptions.Status.ACTIVE,
+          subscriptionId = "MyMobileSubscriptionId5",
+          mobileType = UserAccounts.Account.Subscriptions.NetworkMobileType.MAIN,
+        ),
+      ),
+      landLine = listOf(),
+      tv = listOf(),
+      netflix = listOf(),
+    ),
+  )
 }
